When the GlassFish/Payara branding file has neither `product.version` nor any version components, detection still reports a version. That version has no numbers at all. This happens when `glassfish-version.properties` is missing or carries no version keys. Every consumer then has to cope with a version that says nothing.

In that situation the detector should report only the edition, the way the fallback already does when it finds `glassfish.jar`. Installs whose branding file gives a version, as a string or as components, must be reported exactly as today.

Today `detectVersion` reads the branding properties and trims `product.version`. If that value is non-empty, it goes to `ServerVersion.parse`. Otherwise the method walks `major_version`, `minor_version`, `update_version` and `payara_version` in that order. It collects integers until the first missing key. Then it builds `new ServerVersion(null, <collected ints>, null)` and wraps it with `detectEdition()` in a `ServerInfo`. Nothing checks whether the loop collected anything.

That check is what is missing. If `major_version` is absent or blank, the loop breaks on its first pass and `numbers` stays empty. The method then builds a `ServerVersion` from a zero-length int array and reports it as the detected version. The file may be missing entirely, and the reader probably hands back an empty `Properties` then, since the result is used directly. In that case every key is empty and this is exactly what happens. So the rule claims to know the version while it knows nothing.

The fallback in the same class already shows the intended meaning of "I know the edition but not the version". It is `new ServerInfo(detectEdition())`. The rule path should say the same thing in the same way, instead of inventing an empty version object.

Concrete values make the difference clear. With an empty property set, the present code returns a `ServerInfo` whose version is a `ServerVersion` built from `new int[0]`. The new code returns a `ServerInfo` built from the edition alone. With `major_version=5`, `minor_version=1` and no `update_version`, both old and new produce the components 5 and 1, and `payara_version` is never read. With `product.version=5.194`, both hand the string to `ServerVersion.parse` unchanged.

I move the component loop into its own private method, `readVersionComponents`, which returns the int array. `detectVersion` then reads as three outcomes:
- a parsed `product.version`;
- a component version;
- an edition-only result when the array is empty.

I also considered leaving the loop in place and adding an `isEmpty` check before building the version. That works, but it keeps the mutable `serverVersion` variable and the nested branch. It also buries the new early return inside the `if` of the `product.version` test. With the helper, each case becomes a plain return, and the explanatory comment about rebuilding from components sits on the method that does the rebuilding. I keep the helper non-static, because `VersionReadException` probably comes from elsewhere in the program and I would rather not assume how it is nested. The pointless `outer:` label goes, because a plain `break` from the only loop means the same thing.

The error behaviour stays as it is. A component that is present but not an integer, say `minor_version=x`, still throws `VersionReadException` with the same message naming the key, the value and `glassfish-version.properties`. The helper does not swallow it. A blank `product.version` still falls through to the components, because the trim and the empty-string test are kept. One edge case is a gap at the front: `major_version` missing but `minor_version` set. The loop still stops at the first missing key, so the later key is ignored as before. The difference is that the result is now edition-only rather than an empty version, which is what the task wants. Edition detection is not touched. `detectEdition` is still called once on every path, including the new one. A Payara module in the modules directory therefore still yields `PAYARA` whether or not a version was found.

The header comment at the top of the file describes the two paths, and it should mention the new edition-only outcome of the rule. Without that, it reads as though only the fallback can report an edition without a version. The comment about rebuilding from components moves with the loop. I extend it to say that an empty array means not even `major_version` is set. The caller, `GlassFishInfoSupplier`, simply returns `detector.detectVersion()`. It needs no change, because the method's signature and return type stay the same. Since the fallback already produces version-less `ServerInfo` values, the infrastructure probably handles a missing version, though that is worth confirming where `ServerInfo` is consumed.

A test should pin down four cases:
- Empty properties give a `ServerInfo` with the edition and no version.
- Only `major_version=5` gives the single component 5.
- `major_version=5` and `minor_version=1`, plus a `payara_version` but no `update_version`, give 5.1.
- A non-numeric component still raises `VersionReadException`.

A fifth case should put a Payara module in the modules directory alongside empty properties and expect `PAYARA` with no version. That confirms the new early return still goes through edition detection.

@@ -1,9 +1,10 @@
 /*
  * Recognizes GlassFish and Payara installs. The single rule, GlassFishInfoSupplier, calls back
  * into detectVersion, which reads the branding properties file and then picks the edition by
- * scanning the modules directory. The fallback only checks for glassfish.jar and reports the
- * edition without a version. Both paths go through detectEdition, so a Payara module makes either
- * of them report PAYARA.
+ * scanning the modules directory. When that file carries neither product.version nor
+ * major_version, the rule reports the edition without a version instead of an empty one. The
+ * fallback only checks for glassfish.jar and reports the edition without a version. Both paths go
+ * through detectEdition, so a Payara module makes either of them report PAYARA.
  */
 package com.talnolio.javarebel;
 
@@ -30,31 +31,17 @@
     Properties props = getReader().readPropertyFile("glassfish", "config", "branding", "glassfish-version.properties");
 
     String version = props.getProperty("product.version", "").trim();
-    ServerVersion serverVersion;
-    // Without product.version the version is rebuilt from separate components; for example,
-    // major_version=5, minor_version=1 and no update_version give 5.1, and payara_version is then
-    // never read.
-    if ("".equals(version)) {
-      List<Integer> numbers = new ArrayList<>();
-      String[] keys = {"major_version", "minor_version", "update_version", "payara_version"};
-
-      // stop at the first missing version component
-      outer: for (String key : keys) {
-        String part = props.getProperty(key, "").trim();
-        if ("".equals(part)) break outer;
-          try {
-              numbers.add(Integer.valueOf(part));
-          } catch (NumberFormatException e){
-              // A component that is not an integer aborts detection instead of being skipped.
-              throw new VersionReadException("reading property '" + key + "'='" + part + "' from glassfish-version.properties", e);
-          }
-      }
-      serverVersion = new ServerVersion(null, numbers.stream().mapToInt(Integer::intValue).toArray(), null);
-    } else {
-      serverVersion = ServerVersion.parse(version);
+    if (!"".equals(version)) {
+      return new ServerInfo(detectEdition(), ServerVersion.parse(version));
     }
 
-    return new ServerInfo(detectEdition(), serverVersion);
+    int[] numbers = readVersionComponents(props);
+    // With neither product.version nor major_version the branding file says nothing about the
+    // version (it may be missing altogether), so only the edition is reported, as the fallback does.
+    if (numbers.length == 0) {
+      return new ServerInfo(detectEdition());
+    }
+    return new ServerInfo(detectEdition(), new ServerVersion(null, numbers, null));
   }
 
   private ServerEdition detectEdition() {
@@ -65,6 +52,27 @@
       return PAYARA;
 
     return GLASSFISH;
+  }
+
+  // Without product.version the version is rebuilt from separate components; for example,
+  // major_version=5, minor_version=1 and no update_version give 5.1, and payara_version is then
+  // never read. An empty array means not even major_version is set.
+  private int[] readVersionComponents(Properties props) {
+    List<Integer> numbers = new ArrayList<>();
+    String[] keys = {"major_version", "minor_version", "update_version", "payara_version"};
+
+    // stop at the first missing version component
+    for (String key : keys) {
+      String part = props.getProperty(key, "").trim();
+      if ("".equals(part)) break;
+      try {
+        numbers.add(Integer.valueOf(part));
+      } catch (NumberFormatException e) {
+        // A component that is not an integer aborts detection instead of being skipped.
+        throw new VersionReadException("reading property '" + key + "'='" + part + "' from glassfish-version.properties", e);
+      }
+    }
+    return numbers.stream().mapToInt(Integer::intValue).toArray();
   }
 
   @Override
